The Parcel constructor of VisioTimesForWeek reads five fields, and every line names the target type twice: once in a cast and again for the class loader passed to readValue. The two can drift apart, for example a cast to one type with another type's loader, and the compiler would not notice. The warning about a type mismatch covers only the enum reads. Reading should name each field's type once and apply one mismatch rule to all five positions. The parcel format, the field order and the result of unparcelling must stay as they are.

The private constructor that CREATOR calls rebuilds the object from a Parcel with five positional reads: breadcrumb, name, picture, timesForWeekType and visioButtonColorPicture. Each read has the same shape. It calls in.readValue with the class loader of some type, then casts the result to that same type, so the type appears twice on every line. The three String reads repeat `(String) in.readValue(String.class.getClassLoader())` word for word, and the two enum-like reads repeat the pattern with longer type names.

The repetition matters because nothing ties the two mentions of a type together. A later line could cast to VisioButtonColorTypes while asking for TimesForWeekTypes.class.getClassLoader(), and it would compile and probably work most of the time, since both types likely share a loader. Nobody would notice until the loaders actually differed. The comment about a type mismatch sits above the timesForWeekType line only, although the same ClassCastException applies to every position, the String ones included.

I want each read to name its field's type once, and I want one place to hold the rule of "read the next value with this type's loader and return it as this type". A small private static generic helper does that. It takes the Parcel and a Class<T> and returns type.cast(in.readValue(type.getClassLoader())). The constructor then shrinks to five short assignments: breadcrumb = readField(in, String.class), and so on through visioButtonColorPicture = readField(in, VisioButtonColorTypes.class). The reads stay in the same order as the writes in writeToParcel.

I looked at two other ways to remove the duplication that the code itself suggests. The first is to switch the String fields to writeString and readString. That would drop the class loader argument for three fields, but it changes what sits in the parcel. WizardFiltersResult writes each VisioTimesForWeek with dest.writeValue(value), so our writeToParcel output ends up nested inside other parcels. I would rather not touch the bytes in a refactor. The second is to describe the field order once, for example as an array of values written in a loop. That keeps the write format, but the read side would still need per-index types and per-index assignments back to the fields, so the order would end up spelled out in more places, not fewer. The helper removes the real duplication and leaves writeToParcel and the format alone.

writeToParcel stays untouched. Its comment says the order is breadcrumb, name, picture, type, colour, and that it must match the read order in the Parcel constructor. That stays true, because the constructor still reads those five positions in that order. The class-level comment also stays accurate: CREATOR calls the constructor, and the constructor consumes values positionally.

The comment about the cast needs to move. Today it sits on the timesForWeekType read and speaks of "the cast". After the change there is no cast expression at that line. The check happens inside the helper through Class.cast, so the explanation belongs in the helper's own comment. There it covers all five positions. It says the type passed must match the object written at that position or rebuilding fails with a ClassCastException, and that a null written there comes back as null.

Null handling needs care because the setters allow null and writeToParcel writes unset fields as null through writeValue. readValue returns null for such a position, and Class.cast(null) returns null without throwing, just as the old (String) null cast did. So a VisioTimesForWeek built with only setName("x") still unparcels with breadcrumb, picture, timesForWeekType and visioButtonColorPicture all null, and name set to "x".

The class loader passed does not change. String.class.getClassLoader() is what the old String reads used, and type.getClassLoader() with type set to String.class is the same call. The enum reads likewise still get TimesForWeekTypes.class.getClassLoader() and VisioButtonColorTypes.class.getClassLoader(). The mismatch behaviour is equivalent as well. A plain cast and Class.cast both throw ClassCastException on a wrong type. Only the wording of the exception message may differ, and no caller should depend on that.

Here is a concrete round trip. Take an object built with setBreadcrumb("a"), setName("b"), setPicture("c"), setTimesForWeekType(TimesForWeekTypes.UNDEFINED) and setVisioButtonColorPicture(VisioButtonColorTypes.undefined), which are the same five setters the JSON reader calls. writeToParcel writes "a", "b", "c", UNDEFINED and undefined in that order. Under the current constructor the five casts yield those same five values. Under the new constructor readField returns "a", "b" and "c" for the String.class calls, then UNDEFINED and undefined for the two enum calls. getName() gives "b" and getPicture() gives "c" in both cases.

Now take a mismatch. Suppose someone later inserts a sixth String write before timesForWeekType without touching the reader. At the fourth position the current code casts a String to TimesForWeekTypes and throws ClassCastException. The new code calls TimesForWeekTypes.class.cast on that String and throws the same exception type. The failure mode is unchanged; it is just produced in one place now.

A test should cover the round trip: write an object through writeToParcel into a Parcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. Fully populated and name-only objects should both compare field by field, with nulls preserved. Nesting inside WizardFiltersResult should round-trip too, since that path goes through writeValue on the whole object. Nothing outside the constructor needs to change: CREATOR still calls new VisioTimesForWeek(source), and no public name moves.

@@ -76,13 +76,20 @@
     }
 
     private VisioTimesForWeek(Parcel in) {
-        breadcrumb = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        picture = (String) in.readValue(String.class.getClassLoader());
-        // The cast must match the object written at this position, or rebuilding the object fails
-        // with a ClassCastException.
-        timesForWeekType = (TimesForWeekTypes) in.readValue(TimesForWeekTypes.class.getClassLoader());
-        visioButtonColorPicture = (VisioButtonColorTypes) in.readValue(VisioButtonColorTypes.class.getClassLoader());
+        breadcrumb = readField(in, String.class);
+        name = readField(in, String.class);
+        picture = readField(in, String.class);
+        timesForWeekType = readField(in, TimesForWeekTypes.class);
+        visioButtonColorPicture = readField(in, VisioButtonColorTypes.class);
+    }
+
+    /**
+     * Reads the next value from the parcel with the class loader of the given type and returns it as
+     * that type. A null written at this position comes back as null. The type must match the object
+     * written at this position, or rebuilding the object fails with a ClassCastException.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public static final Parcelable.Creator<VisioTimesForWeek> CREATOR = new Parcelable.Creator<VisioTimesForWeek>() {
